Each time the focused dot moves while the number of dots stays the same, the dot bar throws away its cached centres. The next draw then allocates a fresh array and fresh Point objects. In a pager this happens on every page change. Keep the existing dots and only move their centres.

Today `setDatas` sets `points = null` whenever the index changes, even when `total` is unchanged. `initializeDotBar` sees the null on the next draw and allocates a new `Point[total]` and a new `Point` for every dot. Each dot then gets a fresh centre. The array length and the number of `Point` objects do not change. Only the x coordinates move, because the focused dot's radius shifts its neighbours. So on a hot path such as swiping through pages, every swipe creates garbage for no reason.

One option is a dirty flag that lets `initializeDotBar` reuse the array lazily. That needs a new field and a second way to say "stale" beside the null check. Instead, I split the centre computation into a `layoutDots` method that writes into the existing `points`. `initializeDotBar` still allocates only when `points` is null, then calls `layoutDots`. In the same-total branch, `setDatas` calls `layoutDots` when `points` already exists, instead of discarding it. A changed `total` still clears `points`, so the array is rebuilt at the new size as before.

Take 3 dots, focus radius 8, unfocus radius 5, margin 5 and width 100. Moving the index from 1 to 2 used to mean a null cache and four allocations on the next draw, giving centres 32, 50 and 68 for index 1. Under the new lines the same three `Point` objects are rewritten in place. For index 2 the row is still 46 wide and starts at 27, so the centres become 32, 47 and 65, with no allocation.

There are a few edge cases. If `points` is still null, for example because nothing has been drawn yet, the same-total branch does nothing beyond `invalidate`, and the first draw allocates as before. An index outside 0..total-1 simply lays every dot out at the unfocused radius. Centres are now taken from `getWidth()` and `getHeight()` when `setDatas` runs rather than at the next draw. That differs only if the view is resized in between, and the cache already ignores resizes. A test should draw, call `setDatas(3, 2)` and check both the new centres and that the same `Point` instances are kept.

@@ -156,36 +156,46 @@
 	}
 
 	/**
-	 * Dot centres are cached in points and rebuilt when setDatas changes total or index, because
-	 * that call clears points. The row is centred by starting at half the spare width: a 100 px view
-	 * with a 40 px row puts the first dot's left edge at 30.
+	 * Dot centres are cached in points. The array is allocated only when setDatas changes total,
+	 * because that call clears points; a new index alone reuses the same Point objects.
 	 */
 	protected void initializeDotBar() {
 		if (points == null) {
 			points = new Point[total];
-			int viewwidth = getWidth();
-			int viewheight = getHeight();
-			
-			int totalwidth = getMinimumWidth();
-			int left = (viewwidth - totalwidth) / 2;
 			for (int i = 0; i < total; i++) {
-				int radius;
-				if (i == index) {
-					radius = focusDotRadius;
-				} else {
-					radius = unfocusDotRadius;
-				}
 				points[i] = new Point();
-				// The centre uses integer division, so on an odd height it sits half a pixel above
-				// the true middle.
-				points[i].y = viewheight / 2;
-				// Each dot's left edge advances by its own diameter plus the margin. For example,
-				// take focus radius 8, unfocus radius 5, margin 5, three dots, index 1 and width
-				// 100: the row is 46 wide, left starts at 27, and the centres land at 32, 50 and
-				// 68.
-				points[i].x = left + radius;
-				left = left + radius * 2 + dotMargin;
-			}
+			}
+			layoutDots();
+		}
+	}
+
+	/**
+	 * Writes the dot centres into the existing points without allocating. The row is centred by
+	 * starting at half the spare width: a 100 px view with a 40 px row puts the first dot's left
+	 * edge at 30.
+	 */
+	protected void layoutDots() {
+		int viewwidth = getWidth();
+		int viewheight = getHeight();
+		
+		int totalwidth = getMinimumWidth();
+		int left = (viewwidth - totalwidth) / 2;
+		for (int i = 0; i < total; i++) {
+			int radius;
+			if (i == index) {
+				radius = focusDotRadius;
+			} else {
+				radius = unfocusDotRadius;
+			}
+			// The centre uses integer division, so on an odd height it sits half a pixel above
+			// the true middle.
+			points[i].y = viewheight / 2;
+			// Each dot's left edge advances by its own diameter plus the margin. For example,
+			// take focus radius 8, unfocus radius 5, margin 5, three dots, index 1 and width
+			// 100: the row is 46 wide, left starts at 27, and the centres land at 32, 50 and
+			// 68.
+			points[i].x = left + radius;
+			left = left + radius * 2 + dotMargin;
 		}
 	}
 
@@ -205,15 +215,19 @@
 	}
 
 	/**
-	 * If total is unchanged, a new index clears points, since the focused dot's size moves the
-	 * others. A new total clears points so the array is rebuilt at the new size.
+	 * If total is unchanged, a new index moves the cached centres in place, since the focused
+	 * dot's size moves the others. A new total clears points so the array is rebuilt at the new
+	 * size.
 	 */
 	public void setDatas(int total, int index) {
 		// The same total and index does nothing, not even a redraw.
 		if (total == this.total) { // 数据总量没有改变，则更新
 			if(index != this.index){
 				this.index = index;
-				points = null;
+				// Same count: keep the Point objects and only recompute their centres.
+				if (points != null) {
+					layoutDots();
+				}
 				invalidate();
 			}
 		} else {
